The cash-withdrawal detail record keeps the transfer amount as an int, while the arrival amount and the fee next to it are doubles. A withdrawal of a fractional amount, such as 1000.5, cannot be held. Depending on how the record is filled, it either fails to load or silently loses the fraction. The amount, the fee and the arrival amount then no longer add up.

The record should keep the transfer amount exactly, fraction included, and offer a way to read that full value as getTransAmtExact. Code that reads the amount as a whole number today must keep working and get the same result.

The bean holds one withdrawal record. Three of its fields are money: `transAmt`, `arrivalAmount` and `feeCount`. Only `transAmt` is an int. The comment on that field already admits the mismatch: mixing it with the double fields promotes to double, so 1000 - 6.5 gives 993.5. The opposite direction is the real problem. A transfer amount with a fraction has nowhere to go. The int field can only hold 1000 or 1001, never 1000.5.

This record is filled from a server response, most likely by a JSON mapper that writes fields by reflection. For an int field, such a mapper either rejects a value like 1000.5 outright, which makes the whole detail screen fail to load, or truncates it to 1000, depending on the library. Either way the bean is wrong. In the second case the record says 1000 was transferred, 6.5 was charged and 994.0 arrived, which does not add up. Nothing in the class checks consistency, as its header comment says, so nothing catches this.

The fix is to store the amount as a double, the same as its two neighbours. A double holds every int exactly, since its 53-bit mantissa covers the whole int range. So anything stored through the existing int setter reads back unchanged. Because the field name `transAmt` stays the same, a reflection-based mapper probably now fills it from both 1000 and 1000.5 without complaint. That matters because the field name is effectively part of the stored format from the server, and I must not rename it.

The awkward part is the public accessor. `getTransAmt()` returns int, and the detail screen builds its label as "￥" + getTransAmt(). If I changed the return type to double, that label would turn from "￥1000" into "￥1000.0" for every ordinary withdrawal. That is a visible change the task does not ask for. So `getTransAmt()` keeps its int signature and returns the whole part of the stored amount, cast toward zero. For every value that can be stored today, that is the same number. `setTransAmt(int)` also stays as it is and simply widens into the double field.

For the full value I add a separate pair, `getTransAmtExact()` and `setTransAmtExact(double)`. I considered overloading `setTransAmt` with a double parameter instead. Some JSON mappers pick properties through setters by name, and two setters with the same name but different parameter types can confuse them. A distinct name avoids that risk. It also makes each call site say plainly whether it wants the whole part or the exact amount. I leave the getter name `getTransAmt` alone because the screen calls it.

Two examples, first under the present lines and then under the new ones. A record with amount 1000: today `getTransAmt()` returns 1000. Afterwards the field holds 1000.0, `getTransAmt()` still returns 1000, `getTransAmtExact()` returns 1000.0, and the screen label is still "￥1000". A record with amount 1000.5 and fee 6.5: today the amount either cannot be loaded or reads 1000, disagreeing with an arrival amount of 994.0. Afterwards `getTransAmtExact()` returns 1000.5 and 1000.5 - 6.5 gives 994.0, matching the arrival amount. `getTransAmt()` returns 1000, the whole part.

On edge cases: the cast truncates toward zero, so a negative amount such as -0.5 would read 0 from the int getter. Withdrawal amounts should not be negative, and the exact getter still gives -0.5. Very large doubles beyond the int range would clamp in the cast. Such an amount could never have been stored before either, so nothing that works today is affected. NaN would read 0 through the int getter. The bean never computes anything that could produce NaN, so only a bad input could put it there.

Some comments have to change so they stay true. The header comment lists "an int amount" among the fields, which would become false. The field comment about promotion to double no longer describes the situation. It should instead explain why the amount is a double and what the int getter does with a fraction. I also document both getters so a reader of `getTransAmt()` knows it drops the fraction and where the full value lives.

Callers need no change to keep compiling or to show the same text. The detail screen could later switch to `getTransAmtExact()` to display fractional amounts, but that belongs to the screen, not to this record. It is probably worth doing once fractional amounts actually occur.

A test should pin down several things. A value set through `setTransAmt(1000)` reads back as 1000 from `getTransAmt()` and 1000.0 from `getTransAmtExact()`. A value set through `setTransAmtExact(1000.5)` reads 1000.5 exactly and 1000 through the int getter. `Integer.MAX_VALUE` round-trips through the int setter and getter unchanged. Ideally another test deserializes a JSON sample with a fractional `transAmt` through the same mapper the app uses. That test should confirm the record loads and that the exact amount minus `feeCount` equals `arrivalAmount`.

@@ -1,8 +1,9 @@
 /*
- * Mutable holder for one record: bank names and partial card numbers as strings, an int amount,
- * three long values, two double amounts, an int fee, an order number, an error message and an int
- * status. Every field has a plain getter and setter, and nothing is computed or checked, so
- * consistency between the amounts is up to whoever fills the object.
+ * Mutable holder for one record: bank names and partial card numbers as strings, a double transfer
+ * amount, three long values, two more double amounts, an int fee, an order number, an error message
+ * and an int status. Every field has a plain getter and setter, and nothing is computed or checked,
+ * so consistency between the amounts is up to whoever fills the object. The transfer amount also
+ * has an int getter and setter for code that treats it as a whole number.
  */
 package com.zy.zqn.bean;
 
@@ -17,10 +18,12 @@
     private String depositBankName;
     private String depositCardNoPart;
     /**
-     * An int, while arrivalAmount and feeCount are double, so mixing them promotes to double; e.g.
-     * 1000 - 6.5 gives 993.5.
+     * A double, like arrivalAmount and feeCount, so a fractional amount such as 1000.5 is kept
+     * whole instead of being rejected or cut off when the record is filled; 1000.5 - 6.5 then gives
+     * 994.0 with nothing lost. Every int value fits exactly, so amounts set through the int setter
+     * read back unchanged.
      */
-    private int transAmt;
+    private double transAmt;
     /**
      * These three are long, so values above Integer.MAX_VALUE (2147483647), such as 3000000000,
      * fit without overflow.
@@ -78,11 +81,26 @@
         this.depositCardNoPart = depositCardNoPart;
     }
 
+    /**
+     * Whole part of the amount, for code that shows or compares it as an int. A fraction is
+     * dropped toward zero, so 1000.5 reads 1000; getTransAmtExact gives the full amount.
+     */
     public int getTransAmt() {
+        return (int) transAmt;
+    }
+
+    public void setTransAmt(int transAmt) {
+        this.transAmt = transAmt;
+    }
+
+    /**
+     * The amount as stored, fraction included, on the same footing as arrivalAmount and feeCount.
+     */
+    public double getTransAmtExact() {
         return transAmt;
     }
 
-    public void setTransAmt(int transAmt) {
+    public void setTransAmtExact(double transAmt) {
         this.transAmt = transAmt;
     }
 
